BleAdapter takes scan modes, callback types, MTU sizes and MAC addresses as bare ints and strings, and nothing in the contract says which values are acceptable or what a bad one does. Callers should be able to opt in to having unsupported scan settings, blank or empty scan filters, malformed MAC addresses and MTU sizes outside the GATT range refused before they reach the adapter, with a clear IllegalArgumentException delivered through the returned stream. The accepted values should be documented. Connection priority stays unchecked, and adapters used as they are today must behave exactly as before.

The scan and MTU methods in this interface take primitive arguments whose valid values are much narrower than their types. startDeviceScan has two adjacent Int parameters, scanMode and callbackType, and its comment only says they take RxAndroidBle ScanSettings constants. requestMTUForDevice takes any Int. scanDeviceSync takes a macAddress that is any String. The signatures accept all of it, and the comments do not say what happens when a value makes no sense.

The cause is that these declarations are abstract, so the contract has no point at which it can look at an argument. Whatever a bad value does today is decided by the implementation, by RxAndroidBle or by the Bluetooth stack. It might be a synchronous throw, an onError or a scan that stays silent, and I would have to check the implementation to know which. A caller should not need to.

Take startDeviceScan(null, 7, 1). Under the present declaration it compiles and goes straight to the implementation with a mode that matches no ScanSettings constant. With checks turned on, the same call returns an Observable that fails with an IllegalArgumentException reading "scanMode 7 is not a ScanSettings scan mode", and the wrapped adapter is never called. By contrast startDeviceScan(null, 1, 2), which one of the band drivers uses, is balanced mode with first-match callbacks, so it passes through with its arguments untouched.

MTU is the other clear case. requestMTUForDevice(macAddress, 600) is legal Kotlin today, yet 600 is above the 517 maximum that RxBleConnection publishes as GATT_MTU_MAXIMUM. With checks it becomes a Single error naming the value and the range 23..517. The driver values I know of, 203 and 50, are both inside. I use the library constants rather than writing the numbers again, and the bounds are inclusive, so 23 and 517 themselves are accepted.

I want this in the contract's own file because the rules belong to the contract and not to one implementation. The simplest idea is a default body on the interface methods, but an implementation that already overrides them would never run it, so nothing would be checked. New abstract members are worse, since they would stop every existing implementation from compiling.

That leaves a wrapper. Kotlin's interface delegation suits this well: a private class implements BleAdapter by delegate and overrides only the five methods that have something to check. Every other call is forwarded by the language, so I do not have to write a long list of pass-through methods, and a method added to the interface later is forwarded without anyone remembering to do it.

Callers reach it through an extension function, withArgumentChecks, which returns a plain BleAdapter. An extension does not change what implementers must provide, which matters even if one of them is written in Java, where interface methods with bodies can be awkward. Being opt-in also means no current caller sees a different result until somebody chooses to wrap the adapter. The function returns the same object if it is already a checking adapter, so wrapping twice does not check twice.

For the error itself I choose IllegalArgumentException over BleError. BleError is the project's type for Bluetooth failures, and building one probably needs an error code that has no honest value here. A wrong argument is a programming mistake, and the standard exception says so. It goes through Observable.error or Single.error rather than being thrown from the method, because these methods return streams and a driver that chains them with flatMap expects its failures in onError.

Callback types need a little care because they are bit flags. The three single constants are fine, and first match may be combined with match lost, which is the value 6. All matches combined with anything else is not a meaningful request. I therefore keep an explicit set of four accepted values instead of a range check, since a range of 1 to 6 would let 3 and 5 through.

The two scan ints are easy to swap, and I should be honest about what the checks catch. Passing mode 2 and callback 1 in place of mode 1 and callback 2 gives two valid values, so it still goes through. Only a swap that produces an unsupported value is refused, such as a callback type of 0 coming from the low-power mode. Solving that completely needs distinct types, which would break every caller that passes ints today.

Filters have their own edge case. The comment allows a null array, but says nothing about an empty one. A caller that builds filteredMacs from stored devices and ends up with none has asked for nothing, yet an empty filter can easily be taken as no filter at all. The checking adapter refuses it and tells the caller to pass null when an unfiltered scan is intended. I apply the same rule to filteredUUIDs so that the two scan entry points agree.

For entries, MAC addresses must be six colon-separated pairs of hex digits, in either case. scanDeviceSync("AA:BB:CC:DD:EE") has only five pairs: today it compiles and goes to the implementation as it is, and with checks it fails with "macAddress is not a MAC address". Letter case is left to the wrapped adapter. UUID filter entries are only checked for blankness, because the implementation may accept short forms such as 180D, and a strict format check could refuse something that works.

I deliberately leave connectionPriority alone. Its values come from the platform, and newer Android releases have extended that set, so a fixed list would sooner or later refuse a legitimate request. The method gets a comment saying so, otherwise a reader who sees the MTU check could reasonably assume that priority is covered too. The comments on the scan and MTU methods state the accepted values as well, which helps people who never wrap their adapter.

Tests can use a fake BleAdapter that records calls. They should pin that modes -1 and 2 pass while -2 and 3 fail, that callback types 1, 2, 4 and 6 pass while 0, 3 and 5 fail, and that MTU 22 and 518 fail while 23 and 517 pass, for both MTU overloads. They should also cover null, empty and partly malformed filters, and check that a refused call never reaches the fake. One more case should call scanDeviceSync with only an array of MACs and confirm that the fake still receives balanced mode and all matches, since those defaults come from the interface.

@@ -4,7 +4,8 @@
  * writes and subscriptions. One-shot operations return Single or Completable, and streams return
  * Observable. A few lookups answer synchronously and may throw BleError. Many methods take a
  * transactionId, the same key cancelTransaction accepts, while their shorter overloads give
- * callers no id to cancel by.
+ * callers no id to cancel by. withArgumentChecks wraps any adapter so that scan settings, scan
+ * filters, MAC addresses and MTU sizes outside the contract are refused before they reach it.
  */
 package com.obvero.core.ble
 
@@ -60,7 +61,9 @@
 
     /**
      * scanMode and callbackType are plain ints, and the defaults in scanDeviceSync show they take
-     * RxAndroidBle ScanSettings constants; a null filter array is allowed.
+     * RxAndroidBle ScanSettings constants; a null filter array is allowed. The only callback types
+     * that may be combined are first match and match lost. An empty filter array or a blank entry
+     * has no defined meaning here, and withArgumentChecks refuses both.
      */
     fun startDeviceScan(filteredUUIDs: Array<String>?, scanMode: Int, callbackType: Int): Observable<ScanResult>
 
@@ -68,11 +71,16 @@
 
     fun removeBondSync(deviceIdentifier: String): Completable
 
+    /**
+     * macAddress is six colon-separated pairs of hex digits.
+     */
     fun scanDeviceSync(macAddress: String): Observable<ScanResult>
 
     /**
      * Kotlin fixes these defaults in the interface, so callers that omit them get balanced mode
      * and all-matches callbacks from every implementation, and overrides cannot change them.
+     * The settings and the filter array follow the same rules as in startDeviceScan, and every
+     * entry has the form of macAddress above.
      */
     fun scanDeviceSync(filteredMacs: Array<String>?, scanMode: Int = ScanSettings.SCAN_MODE_BALANCED, callbackType: Int = ScanSettings.CALLBACK_TYPE_ALL_MATCHES): Observable<ScanResult>
 
@@ -131,12 +139,17 @@
 
     /**
      * Emits a Device, not an Int, just as readRSSIForDevice and requestConnectionPriorityForDevice
-     * do.
+     * do. mtu should lie between RxBleConnection.GATT_MTU_MINIMUM and GATT_MTU_MAXIMUM, both
+     * included.
      */
     fun requestMTUForDevice(deviceIdentifier: String, mtu: Int, transactionId: String): Single<Device>
 
     fun requestMTUForDevice(deviceIdentifier: String, mtu: Int): Single<Device>
 
+    /**
+     * withArgumentChecks does not check connectionPriority, because newer Android releases extend
+     * the set of accepted values.
+     */
     fun requestConnectionPriorityForDevice(
         deviceIdentifier: String,
         connectionPriority: Int,
@@ -181,3 +194,77 @@
      */
     fun getBleConnection(deviceIdentifier: String): RxBleConnection
 }
+
+/**
+ * Returns an adapter that checks scan settings, scan filters, MAC addresses and MTU sizes before
+ * passing the call on to this one. A refused call never reaches this adapter, and its
+ * IllegalArgumentException arrives through onError. All other calls are forwarded unchanged.
+ */
+fun BleAdapter.withArgumentChecks(): BleAdapter =
+    if (this is ArgumentCheckingBleAdapter) this else ArgumentCheckingBleAdapter(this)
+
+private class ArgumentCheckingBleAdapter(private val delegate: BleAdapter) : BleAdapter by delegate {
+
+    override fun startDeviceScan(filteredUUIDs: Array<String>?, scanMode: Int, callbackType: Int): Observable<ScanResult> {
+        val problem = scanSettingsProblem(scanMode, callbackType)
+            ?: filterProblem("filteredUUIDs", filteredUUIDs, "a UUID") { it.isNotBlank() }
+        if (problem != null) return Observable.error(IllegalArgumentException(problem))
+        return delegate.startDeviceScan(filteredUUIDs, scanMode, callbackType)
+    }
+
+    override fun scanDeviceSync(macAddress: String): Observable<ScanResult> {
+        if (!MAC_ADDRESS.matches(macAddress)) {
+            return Observable.error(IllegalArgumentException("macAddress is not a MAC address"))
+        }
+        return delegate.scanDeviceSync(macAddress)
+    }
+
+    override fun scanDeviceSync(filteredMacs: Array<String>?, scanMode: Int, callbackType: Int): Observable<ScanResult> {
+        val problem = scanSettingsProblem(scanMode, callbackType)
+            ?: filterProblem("filteredMacs", filteredMacs, "a MAC address") { MAC_ADDRESS.matches(it) }
+        if (problem != null) return Observable.error(IllegalArgumentException(problem))
+        return delegate.scanDeviceSync(filteredMacs, scanMode, callbackType)
+    }
+
+    override fun requestMTUForDevice(deviceIdentifier: String, mtu: Int, transactionId: String): Single<Device> {
+        if (mtu !in MTU_RANGE) return Single.error(IllegalArgumentException(mtuProblem(mtu)))
+        return delegate.requestMTUForDevice(deviceIdentifier, mtu, transactionId)
+    }
+
+    override fun requestMTUForDevice(deviceIdentifier: String, mtu: Int): Single<Device> {
+        if (mtu !in MTU_RANGE) return Single.error(IllegalArgumentException(mtuProblem(mtu)))
+        return delegate.requestMTUForDevice(deviceIdentifier, mtu)
+    }
+
+    private fun scanSettingsProblem(scanMode: Int, callbackType: Int): String? = when {
+        scanMode !in SCAN_MODES -> "scanMode $scanMode is not a ScanSettings scan mode"
+        callbackType !in CALLBACK_TYPES -> "callbackType $callbackType is not a ScanSettings callback type"
+        else -> null
+    }
+
+    private fun filterProblem(name: String, filter: Array<String>?, expected: String, isValid: (String) -> Boolean): String? {
+        if (filter == null) return null
+        if (filter.isEmpty()) return "$name is empty, pass null to scan without a filter"
+        val index = filter.indexOfFirst { !isValid(it) }
+        return if (index >= 0) "Entry $index of $name is not $expected" else null
+    }
+
+    private fun mtuProblem(mtu: Int): String = "mtu $mtu is outside $MTU_RANGE"
+
+    private companion object {
+        val MAC_ADDRESS = Regex("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}")
+        val MTU_RANGE = RxBleConnection.GATT_MTU_MINIMUM..RxBleConnection.GATT_MTU_MAXIMUM
+        val SCAN_MODES = setOf(
+            ScanSettings.SCAN_MODE_OPPORTUNISTIC,
+            ScanSettings.SCAN_MODE_LOW_POWER,
+            ScanSettings.SCAN_MODE_BALANCED,
+            ScanSettings.SCAN_MODE_LOW_LATENCY
+        )
+        val CALLBACK_TYPES = setOf(
+            ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
+            ScanSettings.CALLBACK_TYPE_FIRST_MATCH,
+            ScanSettings.CALLBACK_TYPE_MATCH_LOST,
+            ScanSettings.CALLBACK_TYPE_FIRST_MATCH or ScanSettings.CALLBACK_TYPE_MATCH_LOST
+        )
+    }
+}
